The home tab's picture banner is built as an endless loop with dot indicators, but it never moves by itself. Unless someone swipes it, only one picture is ever seen, which defeats the point of having several.

The banner should advance to the next picture every few seconds whenever it holds more than one picture, and the dots should follow. It should stop while the user drags it and start again when they let go. It should also pause while the tab is hidden or the screen is in the background, and never run while the single-picture view is showing.

Today the banner works like this. When the home reply arrives with more than one carousel entry, initImageViews builds one ImageView per picture, rebuilds the dot list, sets current to size * 50 - 1 and calls initVpBanner. That method sets bannerAdapter, installs an onPageSelected listener that lights dot position % size, and jumps to current. bannerAdapter reports size * 100 pages and maps each page to a picture with the same modulo. onPageScrollStateChanged is empty. Nothing in the file ever advances the page, so the loop only exists for manual swipes.

With three pictures, the pager has 300 pages and starts on page 149, which shows picture 2. It stays on 149 until the user drags. The fix is a timer that calls setCurrentItem on the next page at a fixed interval. Because the dot listener already reacts to onPageSelected, the dots need no extra work. A programmatic page change lights the right dot just as a swipe does.

For the timer I use a Handler on the main looper with one Runnable that reschedules itself. That is the plain Android way to run periodic work on the UI thread, and it needs only two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I considered the Rx scheduling the fragment already uses for requests, but that path goes through the presenter's lifecycle binding and is meant for network calls. A repeating UI nudge does not belong there, and a Handler lets me cancel it with a single removeCallbacks.

I keep three small pieces. A constant holds the interval, 4000 milliseconds. One check decides whether the banner may play right now. One pair of methods starts and stops playback. The start method always calls removeCallbacks before posting, so calling it twice never leaves two runnables chained together. That matters because several triggers below may call it close together.

The check requires four things. viewpagerBanner must not be null, because the bound view may already be released late in the lifecycle. The pager must be VISIBLE. imageViews must hold more than one view. The fragment must not be hidden. The visibility test matters because of how initImageViews treats a single picture. That branch shows imageViewpager and hides the pager, but it does not clear imageViews. After a load with three pictures followed by a load with one, imageViews still holds three stale views. Without the visibility test the timer would keep flipping an invisible pager. For the same reason the single-picture branch now stops playback directly, right after it hides the pager.

Each tick reads getCurrentItem, adds one and compares the result with bannerAdapter.getCount(). In the normal case it calls setCurrentItem(next, true) for a smooth slide. The loop is finite, so the tick also has to handle the end. With three pictures the last page is 299, and the next would be 300. At that point I jump without animation to imageViews.size() * 50 + next % imageViews.size(). For three pictures that is 150 + 0 = 150, which shows picture 0, the picture that naturally follows picture 2 on page 299. The jump fires onPageSelected, so dot 0 lights. Reaching the end only takes about 150 ticks, roughly ten minutes at this interval, but a banner left on screen would otherwise freeze on the last page.

Dragging must not fight the timer. onPageScrollStateChanged, currently empty, now stops playback on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. Idle also arrives after each automatic smooth slide. Restarting there only replaces the runnable already queued with a fresh one, so the next advance always comes a full interval after the pager settles. That is the behaviour I want after a manual swipe as well. initVpBanner ends by starting playback after its setCurrentItem(current) jump, so every home load that builds a multi-picture banner starts the timer.

Visibility of the whole tab is the next concern. The tab switching relies on hide and show, so onHiddenChanged is where the fragment learns it is off screen. When hidden, it now stops playback. When shown, it keeps the existing behaviour: if mainBean has shortcuts it calls initData, which reloads everything. After that it calls start as well. If initData runs, the old banner simply keeps moving until the home reply rebuilds it, and initVpBanner then restarts the timer cleanly. If initData does not run, because mainBean is null or has no shortcuts, the call resumes the banner that is already there. isHidden() already reports the new state by the time onHiddenChanged runs, so the check inside start sees the fragment as visible.

The activity going to the background is the other case. I add onResume and onPause overrides that call super and then start or stop playback. On the very first onResume imageViews is empty, so nothing is posted. The home reply starts playback later. onDestroy also stops playback, so no runnable outlives the fragment and touches a released view. That is also why the check guards against a null pager.

I leave the dot click listener in changePoints alone. It only relights dots and never moves the pager. Making it navigate would be a separate change. The empty-carousel case also stays as the comment on initImageViews describes it: the views are left as they were. If a banner was already playing it keeps playing, which matches "as they were".

Callers see little difference. FragmentNavigator still constructs the fragment with no arguments. The Handler is created in a field initialiser on the main looper, which is fine at construction time. The browse test feeds a home reply with one carousel picture. That goes through the single-picture branch, which now also calls stop. Stopping only calls removeCallbacks on a Handler that has nothing queued, so the test's outcome is unchanged. The class header comment now says the banner advances by itself and pauses, so it stays accurate.

A test for this should pin down a few things. With a home reply of three pictures, advancing the main looper by the interval moves the pager from 149 to 150 and selects dot 0. When the pager sits on 299, one tick lands on 150 rather than staying put. A reply with one picture after a reply with three leaves nothing queued on the handler. Hiding the fragment stops the ticks, and showing it again resumes them. A drag state followed by idle delays the next advance by a full interval.

@@ -1,6 +1,8 @@
 /*
- * Runs the home tab: a shortcut grid, a horizontal hot-product row, a picture banner with dot
- * indicators, and a paged product grid filtered by province, city, publish type and price order.
+ * Runs the home tab: a shortcut grid, a horizontal hot-product row, a self-advancing picture
+ * banner with dot indicators, and a paged product grid filtered by province, city, publish type
+ * and price order. The banner pauses while dragged, while the tab is hidden or paused, and resumes
+ * afterwards.
  * initView creates the presenter and calls initData, which resets the filters, rebuilds every
  * adapter and listener, then requests the home data. Replies arrive in onSuccess tagged by a type
  * string: "home" fills the upper views and then loads product page 1, and "products" replaces or
@@ -11,6 +13,8 @@
 
 import com.common.rx.scheduler.ServiceProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +110,37 @@
      * 当前viewpager选中的下标
      */
     private int current = 49;
+
+    /**
+     * Delay between two automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the banner ticks on the main thread; stopBannerAutoPlay clears everything it holds.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner one page forward and schedules itself again. At the end of the virtual
+     * range it jumps back to the middle without animation, keeping the same next picture, so with
+     * 3 pictures page 299 is followed by page 150, which shows picture 0.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayBanner()) {
+                return;
+            }
+            int next = viewpagerBanner.getCurrentItem() + 1;
+            if (next >= bannerAdapter.getCount()) {
+                viewpagerBanner.setCurrentItem(imageViews.size() * 50 + next % imageViews.size(), false);
+            } else {
+                viewpagerBanner.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.ll_shop)
     public LinearLayout llShop;
@@ -380,6 +415,9 @@
             imageViewpager.setVisibility(View.VISIBLE);
             vpRecyclerview.setVisibility(View.GONE);
             viewpagerBanner.setVisibility(View.GONE);
+            // imageViews keeps the views of an earlier load here, so the hidden pager is stopped
+            // explicitly.
+            stopBannerAutoPlay();
             DisplayUtilsKt.loadImage(getActivity(), 20, carouselsArrayList.get(0).pic, imageViewpager);
         } else if (carouselsArrayList.size() > 1) {
             imageViewpager.setVisibility(View.GONE);
@@ -501,11 +539,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the banner still; once it settles the next advance is a full
+                // interval away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
         // Jumps to the mid-range start computed in initImageViews.
         viewpagerBanner.setCurrentItem(current);
+        startBannerAutoPlay();
+    }
+
+    /**
+     * The banner only plays while its pager is shown with more than one picture and the tab is
+     * not hidden.
+     */
+    private boolean canAutoPlayBanner() {
+        return viewpagerBanner != null
+                && viewpagerBanner.getVisibility() == View.VISIBLE
+                && imageViews.size() > 1
+                && !isHidden();
+    }
+
+    /**
+     * Restarts the banner timer; any tick already queued is dropped first, so repeated calls never
+     * stack.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (canAutoPlayBanner()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -807,12 +878,26 @@
 
     @Override
     public void onDestroy() {
+        stopBannerAutoPlay();
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
     /**
      * Showing the tab again after a home load whose shortcuts list is non-empty calls initData,
-     * which resets every filter and reloads the home data and products.
+     * which resets every filter and reloads the home data and products. Hiding the tab stops the
+     * banner and showing it resumes the banner already built.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -823,6 +908,10 @@
                     initData();
                 }
             }
+            // A home reply started by initData restarts the banner again once it is rebuilt.
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
         }
     }
 }
